When one call on the proxy connection goes wrong halfway, later calls can silently get wrong answers. The unread rest of a bad reply is taken as the next reply, and a request refused for bad arguments has already sent its first bytes. A request should go out whole or not at all, and a refused one should leave the connection usable. Once sending or reading fails, the client should count as closed: closing it again does nothing, and further requests fail with an IOException, as they should after an ordinary close, while file id lookups still give -1. The bytes on the wire stay the same.

The protocol carries no request numbers or frame markers. A reply belongs to a request only because it is the next thing in the stream, so both sides have to agree at every moment on where one message ends and the next begins. The present code keeps that agreement while everything succeeds and loses it at the first failure, without telling anybody.

The reply side is the worse half. When `readAt` gets a length greater than `count`, it throws, but the payload announced by that length is still waiting in the socket. Nothing closes the connection or notes that it is out of step. The same holds when, after the handshake, `readFully` is stopped by an exception from `input.read` partway through a field.

Take a `readAt` with a `count` of 512 and a reply that says 4096. Today the caller gets "Invalid data length in response message from FileProxy." and 4096 bytes stay unread. If the next call is `getFileId`, it sends its request and then runs `readInt`, which takes the first four of those old payload bytes and returns them as a file id. No exception is raised, and every later reply is shifted as well. With the new lines the first call throws the same message, but the socket is closed and `isClosed` is true, so `getFileId` returns -1 instead of an invented number.

The request side has a similar hole, because each helper writes straight to `output`. Suppose `writeBytes` is called with an array of 100 bytes, an offset of 60 and a count of 64. Today the four bytes of the count have left by the time `output.write` rejects the range. The service has been promised 64 bytes and probably treats the following request as part of them. With the read timeout set to zero after the handshake, the client may then wait forever for an answer. In the new code the same arguments still raise an index exception, but nothing has been sent and the next request starts cleanly.

So I want two rules. First, a request is put together in memory and leaves only in `flush`, so refused arguments never touch the wire. Second, once bytes have started to move and something fails, the position in the stream is unknown and the connection is finished. These cases deserve different treatment: dropping a healthy connection over a bad array offset would be needlessly harsh, while keeping one with an unknown position is what produces the wrong answers.

Wrapping the socket stream in a `BufferedOutputStream` looks like the shorter route for the first rule, but it does not give it. It has no way to throw away what it holds, so the start of a refused request would go out in front of the next one, and a large payload would push earlier bytes out before the request is complete. A `ByteArrayOutputStream` can be emptied and writes its content in one piece, and `readString` already uses one for long replies. As a side effect, the opcode and each field no longer travel as separate small writes.

The staged bytes must be dropped whenever assembly fails, otherwise the corruption merely moves from the socket into memory. The fixed-width helpers have no argument to refuse, so the places to cover are `writeString`, where encoding can throw, and `writeBytes`, where the range or the array can be wrong. Both empty the request on the way out and let the original exception pass. `getFileId` has one more gap: it stages 'G' and only then asks the `File` for its path. Resolving the path first means a null file leaves nothing behind.

For the second rule I considered reading and discarding the surplus in `readAt` to get back in step. That trusts a length that has just been judged invalid; if it is garbage, the client blocks on bytes that never come. For a negative string length there is not even a number to skip. Closing is the only answer that holds for all cases. It also suits `DbFile`, which tests `isClosed` before using its handler and so learns that this one is no longer usable.

I put the giving up into `readFully` and `flush` rather than into a catch block in every request method. All reply bytes pass through the one and all request bytes through the other, so a request method added later gets the behaviour for free. Only the two length checks need their own call, since there the read itself succeeded and the content was wrong. `readFully` uses a completion flag with a finally block, because an index exception from a destination array that is too short leaves reply bytes behind just as an `IOException` does. Its loop also becomes simpler, with the same end-of-stream message.

Clearing the socket field inside these helpers affects two places that assume it is still set. The constructor's catch block calls `socket.close()`, which would turn a failed handshake into a `NullPointerException`, so it now goes through the same routine, which tolerates a missing socket. `close` has the same trap when sending 'C' fails, so it holds the socket in a local variable. Closing it twice is harmless, and an exception from closing still reaches the caller, as it does today.

There are effects callers will notice. After a failed exchange `close` returns quietly, since there is no session left to end; today it would try to send 'C' on a stream that is out of step. A request after an ordinary `close` currently hits a null `output` and dies with a `NullPointerException`. As the client can now become closed on its own, that has to be an `IOException` that callers already handle, and the check sits in `flush`, where every request passes.

Handles and range locks opened over a dropped connection are probably lost on the service side. `ProxyRandomAccessFile` keeps a handle obtained from `open`, so it still has to be checked whether its owners reopen the file on a new client. That is no reason to keep the old connection alive: a visible failure is better for table data than a length or lock answer that belongs to another request.

Staging copies each payload once, which is small next to a network round trip. A single large write should not leave a large array attached to the client for its lifetime, though, so a request beyond `BUFFER_SIZE` gets a fresh stream afterwards and a smaller one is just reset. A request of 1024 bytes keeps the array, one of 1025 does not. The copy does mean that a very large write needs memory for a second copy while it is sent; for table pages I accept that in return for sending all or nothing.

A test needs only a local `ServerSocket` that echoes the handshake and plays scripted replies. It should pin down that an oversized `readAt` reply throws the existing message, that `isClosed` is then true, that `getFileId` gives -1, that another request throws `IOException`, and that `close` does not throw. It should also call `writeAt` with a bad range, check that the server received nothing for it, and show the next request succeeding on the same connection. A server that hangs up during the handshake should still produce an `IOException`, and a recorded byte sequence for one request of each shape would prove that the wire format is untouched.

@@ -31,57 +31,105 @@
      */
     private byte buffer[] = new byte[BUFFER_SIZE];
 
+    /**
+     * The request being put together. Nothing of it reaches the service before flush, so a request
+     * that is refused halfway can be dropped without disturbing the stream.
+     */
+    private ByteArrayOutputStream request = new ByteArrayOutputStream(BUFFER_SIZE);
+
     private Socket socket;
     private InputStream input;
     private OutputStream output;
 
     /**
      * Keeps reading until len bytes have arrived; end of stream before that throws, so callers
-     * never see a partial field.
+     * never see a partial field. Whatever stops the read leaves the rest of the reply unread, so
+     * the connection is given up before the exception reaches the caller.
      */
     private void readFully(byte addr[], int off, int len) throws IOException {
-        if (len > 0) {
-            int numread;
-            while ((numread = input.read(addr, off, len)) >= 0) {
-                if (numread <= 0) {
-                    continue;
+        boolean complete = false;
+        try {
+            while (len > 0) {
+                int numread = input.read(addr, off, len);
+                if (numread < 0) {
+                    throw new IOException("Failed to get response message from FileProxy.");
                 }
                 len -= numread;
                 off += numread;
-                if (len > 0) {
-                    continue;
-                }
-                break;
-            }
-            if (len > 0) {
-                throw new IOException("Failed to get response message from FileProxy.");
-            }
-        }
-
+            }
+            complete = true;
+        } finally {
+            if (!complete) {
+                abandon();
+            }
+        }
+    }
+
+    /**
+     * Gives up a connection whose position in the stream is no longer known. Replies are matched
+     * to requests by order alone, so any further reply could belong to an earlier request.
+     * isClosed reports true afterwards.
+     */
+    private void abandon() {
+        Socket lost = socket;
+        socket = null;
+        input = null;
+        output = null;
+        if (lost != null) {
+            try {
+                lost.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
+    /**
+     * Empties the staged request. An array that grew beyond the usual size is not kept.
+     */
+    private void dropRequest() {
+        if (request.size() > BUFFER_SIZE) {
+            request = new ByteArrayOutputStream(BUFFER_SIZE);
+        } else {
+            request.reset();
+        }
     }
 
     private void writeByte(byte b) throws IOException {
-        buffer[0] = b;
-        output.write(buffer, 0, 1);
+        request.write(b);
     }
 
     private void writeInt(int b) throws IOException {
         NumberCodec.putInt(b, buffer, 0, 4);
-        output.write(buffer, 0, 4);
+        request.write(buffer, 0, 4);
     }
 
     private void writeLong(long b) throws IOException {
         NumberCodec.putLong(b, buffer, 0, 8);
-        output.write(buffer, 0, 8);
+        request.write(buffer, 0, 8);
     }
 
     private void writeBytes(byte addr[], int offset, int count) throws IOException {
-        writeInt(count);
-        output.write(addr, offset, count);
+        boolean staged = false;
+        try {
+            writeInt(count);
+            request.write(addr, offset, count);
+            staged = true;
+        } finally {
+            if (!staged) {
+                dropRequest();
+            }
+        }
     }
 
     private void writeString(String value) throws IOException {
-        byte bytes[] = StringCodec.encode(value, "ISO8859_1");
+        byte bytes[] = null;
+        try {
+            bytes = StringCodec.encode(value, "ISO8859_1");
+        } finally {
+            if (bytes == null) {
+                dropRequest();
+            }
+        }
         writeBytes(bytes, 0, bytes.length);
     }
 
@@ -89,8 +137,25 @@
         writeByte(value ? (byte) 1 : (byte) 0);
     }
 
+    /**
+     * Sends the staged request in one piece. A send that fails may have delivered a part of it, so
+     * the connection is given up then. The staged bytes are dropped in every case.
+     */
     private void flush() throws IOException {
-        output.flush();
+        boolean sent = false;
+        try {
+            if (socket == null) {
+                throw new IOException("Connection to FileProxy is closed.");
+            }
+            request.writeTo(output);
+            output.flush();
+            sent = true;
+        } finally {
+            dropRequest();
+            if (!sent) {
+                abandon();
+            }
+        }
     }
 
     private int readInt() throws IOException {
@@ -115,6 +180,7 @@
     private String readString() throws IOException {
         int len = readInt();
         if (len < 0) {
+            abandon();
             throw new IOException("Invalid string length in response message from FileProxy.");
         }
         if (len <= buffer.length) {
@@ -156,31 +222,28 @@
             }
             socket.setSoTimeout(0);
         } catch (IOException ex) {
-            try {
-                socket.close();
-            } catch (IOException ignored) {
-            }
+            abandon();
             throw ex;
         }
     }
 
     /**
-     * Sends 'C' to end the session. The finally blocks clear the streams and the socket even when
-     * that write or the close fails, so isClosed then reports true.
+     * Sends 'C' to end the session. The finally block clears the streams and the socket even when
+     * that write or the close fails, so isClosed then reports true. After a failed exchange the
+     * socket is gone already and this does nothing.
      */
     public synchronized void close() throws IOException {
-        if (socket != null) {
+        // A failed flush clears the field, so the socket to close is held here.
+        Socket closing = socket;
+        if (closing != null) {
             try {
                 writeByte((byte) 'C');
                 flush();
             } finally {
                 output = null;
                 input = null;
-                try {
-                    socket.close();
-                } finally {
-                    socket = null;
-                }
+                socket = null;
+                closing.close();
             }
         }
     }
@@ -209,8 +272,10 @@
             return -1;
         }
         try {
+            // Resolved before the opcode is staged, so a failure here leaves no partial request.
+            String path = file.getAbsolutePath();
             writeByte((byte) 'G');
-            writeString(file.getAbsolutePath());
+            writeString(path);
             flush();
             return readInt();
         } catch (IOException ex) {
@@ -243,6 +308,8 @@
         // value is rejected before any payload is copied into addr.
         int ok = readInt();
         if (ok > count) {
+            // The payload is still unread and its length cannot be trusted for skipping it.
+            abandon();
             throw new IOException("Invalid data length in response message from FileProxy.");
         }
         readFully(addr, off, ok);
